When a full-screen ad opens in multi-window mode, its orientation setting is skipped and never made up for, even after the user returns to full screen. On Android 8.0 and later, apply it when the ad leaves multi-window mode, so it displays as intended.

applyOrientation checks isInMultiWindowMode first; when that is true, it logs a warning and returns. Skipping is sensible while the ad shares the display, but nothing remembers the skipped request or repeats it. The activity reacts to a new configuration in onConfigurationChanged, yet that method only sends the config_change broadcast. An ad opened in split screen and then expanded therefore keeps running without the orientation it was meant to have.

The platform already reports this moment through onMultiWindowModeChanged, so I override it and call applyOrientation when the flag is false. Retrying from onConfigurationChanged is the other candidate, but it also runs for changes unrelated to windowing and would repeat the request for no reason. Reusing applyOrientation keeps the choice of orientation in one place. The comment above its check should say that the request is made later, because the early return is no longer final.

Take an ad that opens with isInMultiWindowMode true. Today applyOrientation returns early, and a later callback with false changes nothing in this class. With the override, that callback gets past the check and makes the request. A callback with true returns right after the super call, so entering split screen requests nothing. An ad that was full screen, went to split screen and came back gets its request made again, which should be harmless. Setting an orientation can throw, so I catch and log the failure; a window change should not crash a running ad.

The overload with a Configuration parameter exists from API 26, so older versions keep today's behaviour. The callback also only helps if the activity survives the mode change instead of being recreated. The onConfigurationChanged override suggests that it does, but the manifest still has to be checked. A test should open the activity in multi-window mode, deliver the callback with false and check requestedOrientation, then confirm that a callback with true leaves it alone.

@@ -122,7 +122,8 @@
     }
 
     fun applyOrientation() {
-        // Orientation is not requested in multi-window mode.
+        // Orientation is not requested in multi-window mode. onMultiWindowModeChanged makes the
+        // request once the activity has left that mode.
         if (isInMultiWindowMode) {
             Logger.w(TAG, "Skip orientation setting in multi window mode")
             return
@@ -153,6 +154,21 @@
             newConfig as Parcelable
         )
         sendFullScreenBroadcast("com.naver.gfpsdk.nda.fullscreen.config_change", extras)
+    }
+
+    override fun onMultiWindowModeChanged(
+        isInMultiWindowMode: Boolean,
+        newConfig: Configuration
+    ) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        if (isInMultiWindowMode) return
+        // An ad opened in multi-window mode has not requested its orientation yet, so the request
+        // is made here. A failure is logged only, and the ad stays open.
+        try {
+            applyOrientation()
+        } catch (e: Exception) {
+            Logger.w(TAG, "Failed to set orientation after multi window mode: ${e.message}")
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
